Inserts that use the injected ID expressions can only number their rows by the ID column of the queried table. A statement that selects from a grouped or distinct subquery has no such column to offer, so it cannot use this class without inventing one. Let a caller say which column of the queried table the rows are numbered by. Whatever column name is given must reach the SQL exactly as written, dollar signs included; the table alias and public ID prefix should likewise be taken literally. Existing callers that name no column must keep numbering by ID.

The ID expression is built from two parts: the next ID from the key generator minus one, and a row-number function over a column. That column is always the alias held in `_idDeambiguationPrefix`, a dot, and the column name of `KeyableBean.ID_DYNPROP`. The caller chooses the alias but has no say over the column. So whatever stands behind the alias must expose a column with the ID's name, even if the insert has no other use for it.

That is a real restriction, because the alias may well belong to a subquery. The trigger that populates the effective-dated registry version passes a subquery alias as its fourth argument, so this is an ordinary way to use the class. A subquery that groups or takes distinct values produces rows that correspond to no single entity, and an ID column there is either meaningless or has to be faked with an aggregate. The numbering itself has no need of an ID; it needs some column to run over.

Take a next ID of 1000, an alias `src` and a subquery whose only column is `GroupKey`. Today the expression is `999 + ` followed by the row-number SQL for `src.` plus the ID column name, which the database should reject because `src` has no such column. With `GroupKey` named by the caller, it becomes `999 + ` followed by the row-number SQL for `src.GroupKey`. If rows are numbered from 1, they still receive 1000, 1001 and so on. For a caller who names nothing, the argument to `getRowNumFunction` is the same string as before.

I add the choice as a second constructor with a fifth argument. A setter would be shorter, but the rewritten SQL is cached after the first `getSql`, so a setter called later would silently do nothing. Accepting a complete expression in place of the alias is another possibility, but then the existing parameter would mean two things. An unqualified column name fits the current shape: the class already joins the alias and the column, and it keeps doing so.

The four-argument constructor stays as it is, and the new one delegates to it before storing the column. I could have made the old one delegate to the new one, passing the ID column's name. That would move the `ID_DYNPROP` lookup from the moment the SQL is built to the moment the statement is constructed. Triggers are probably set up early, and I have no wish to depend on entity metadata sooner than the code does now. So an unset field means the ID column, and the lookup happens where it always has.

A free-form column name also exposes a weakness in how the tokens are filled in. `getSql` uses `replaceAll`, whose second argument is not plain text: a dollar sign introduces a group reference and a backslash is an escape. Dollar signs are legal in column names on several databases. With a column `GRP$KEY`, and assuming the row-number SQL contains the column name, `replaceAll` would throw an `IllegalArgumentException` on `$K`. With `replace` the text `src.GRP$KEY` arrives intact. The tokens contain no regular-expression metacharacters, so the same places in the SQL are matched either way.

The change to `replace` has a small effect beyond the new argument. An alias with a dollar sign, or a public ID prefix with a dollar sign or a backslash, also goes through literally now. Before, such a value failed or lost characters. For values without those two characters the result is identical. Quoting only the new column name would be awkward, since it passes through `getRowNumFunction` first and the public ID expression embeds the same text. Making both replacements literal is simpler and easier to trust.

The caller has to understand one thing about the chosen column. The ID and the public ID each carry their own copy of the row-number expression. If the column holds duplicates, the database is free to break ties as it likes, and in principle the two copies could disagree for a row. The ID column is presumably unique, so the question hardly arose before. I state in the constructor's comment that values should be distinct among the queried rows, since the class has no means of checking that. How `getRowNumFunction` treats its argument on each supported database still has to be checked, but it receives a qualified column just as it does now.

A test should pin down that the four-argument constructor still passes the alias with the ID column to the row-number function, and that the five-argument one passes the alias with the named column. It should check that both tokens in one statement are filled from the same expression, so the named column appears in the public ID as well. A column name with a dollar sign should come out unchanged in the SQL. Finally, a null column should be refused at construction, in the same way as a null alias, so that it cannot quietly fall back to the ID.

@@ -1,7 +1,8 @@
 /*
  * Builds an INSERT whose ID tokens are rewritten on the first getSql call. Each ID token becomes
- * the key generator's next ID minus one, plus a row-number function over the queried table's ID
- * column. Each public ID token becomes the configured prefix and a colon, concatenated with that
+ * the key generator's next ID minus one, plus a row-number function over one column of the queried
+ * table: its ID column, unless the caller names another. Each public ID token becomes the
+ * configured prefix and a colon, concatenated with that
  * same expression cast to a string. The rewritten SQL is cached, so the key generator is asked
  * only once per instance.
  */
@@ -24,6 +25,9 @@
  * optionally <code>PUBLIC_ID_REPLACEMENT_TOKEN</code>) in place of the ID (and public ID) of each inserted row.
  * The tokens are replaced by expressions that number the rows contiguously, starting at the next ID handed out by the
  * key generator for the target entity type.
+ * <p>
+ * By default the rows are numbered by the ID column of the queried table. When the queried table is a subquery
+ * without an ID column (grouped or distinct rows, for example), the column to number by can be named instead.
  */
 public class WrappedContinuousIDGeneratingFromLatestIdSQLStatement extends WrappedContiguousIDGeneratingSQLStatement {
     /**
@@ -32,10 +36,15 @@
      */
     private String _transformedSQL = null;
     /**
-     * Table name or alias placed before the ID column, so the row-number expression names the
+     * Table name or alias placed before the numbered column, so the row-number expression names the
      * column of the queried table.
      */
     private String _idDeambiguationPrefix;
+    /**
+     * Unqualified name of the column the rows are numbered by, or null to number them by the ID
+     * column.
+     */
+    private String _rowNumberColumn = null;
 
     public static final String ID_REPLACEMENT_TOKEN = "<injectedIdExpression>";
     public static final String PUBLIC_ID_REPLACEMENT_TOKEN = "<injectedPublicIdExpression>";
@@ -50,6 +59,22 @@
         _idDeambiguationPrefix = queriedTableOrTableAlias;
     }
 
+    /**
+     * Creates a statement that numbers the inserted rows by a column other than the ID column.
+     *
+     * @param queriedTableOrTableAlias the table name or alias that exposes <code>rowNumberColumn</code>
+     * @param rowNumberColumn          the unqualified name of the column to number the rows by. Its values should be
+     *                                 distinct among the queried rows; otherwise the database may order equal rows
+     *                                 differently for the ID and for the public ID.
+     */
+    public WrappedContinuousIDGeneratingFromLatestIdSQLStatement(String sql, String description,
+                                                                 IEntityType targetTableType, String queriedTableOrTableAlias,
+                                                                 String rowNumberColumn) {
+        this(sql, description, targetTableType, queriedTableOrTableAlias);
+        ArgCheck.nonNull(rowNumberColumn, "rowNumberColumn");
+        _rowNumberColumn = rowNumberColumn;
+    }
+
     @Override
     public String getSql() {
         if (null == _transformedSQL) {
@@ -58,9 +83,10 @@
             // Both replacements reuse the same idSQL, so each row's public ID carries the same
             // number as its ID.
             if (sql.contains(PUBLIC_ID_REPLACEMENT_TOKEN)) {
-                sql = sql.replaceAll(PUBLIC_ID_REPLACEMENT_TOKEN, buildPublicIdExpression(idSQL));
+                sql = sql.replace(PUBLIC_ID_REPLACEMENT_TOKEN, buildPublicIdExpression(idSQL));
             }
-            _transformedSQL = sql.replaceAll(ID_REPLACEMENT_TOKEN, idSQL);
+            // Literal replacement: column names may contain '$', which replaceAll would interpret.
+            _transformedSQL = sql.replace(ID_REPLACEMENT_TOKEN, idSQL);
         }
 
         return _transformedSQL;
@@ -68,11 +94,12 @@
 
     private String buildIdExpression() {
         Key nextID = DatabaseDependencies.getKeyGenerator().getNextID(getEntityIntrinsicType());
-        String idColumn = _idDeambiguationPrefix + "." + KeyableBean.ID_DYNPROP.getColumnName();
+        String columnName = null == _rowNumberColumn ? KeyableBean.ID_DYNPROP.getColumnName() : _rowNumberColumn;
+        String numberedColumn = _idDeambiguationPrefix + "." + columnName;
         // With next ID 1000, this yields "999 + " followed by the row-number SQL; if rows are
         // numbered from 1, they receive IDs 1000, 1001 and so on.
         return ((nextID.getValue() - 1) + " + " +
-                DatabaseDependencies.getDatabase().getDBSupport().getRowNumFunction(idColumn));
+                DatabaseDependencies.getDatabase().getDBSupport().getRowNumFunction(numberedColumn));
     }
 
     private String buildPublicIdExpression(String idSQL) {
